The code that builds each school-info card repeats itself. The "is this entry already published" test is written out three times, once each for the header colour, the checkbox and the value field. The same full-width, wrap-content layout parameters are built three times. The heading and value text fields are created with the same half-dozen setup lines.

Changing the lock rule or the field styling means finding every copy and keeping them in step, and it is easy to miss one. Please make each of these facts live in one place. The cards must look and behave exactly as they do today.

Each time a snapshot arrives, `onDataChange` increments `schoolInfoFragment.entryCount` and builds a card. Whether the card is locked depends on `entryCount <= allPublishCount`. That exact expression appears three times. The first picks the header background (lightslategray or lightgreen). The second disables the checkbox. The third disables the value field. They are separate `if` blocks that happen to agree today. If someone changes the rule in one of them, for example to `<` or to a different counter, the card could end up with a gray header but an editable value field. Nothing in the code ties the three together.

I want to evaluate the condition once, right after the increment, into a local `locked` boolean, and read that local everywhere. The value is fixed for the rest of the method because `entryCount` is not touched again, so caching it changes no result. The comment above the increment talks about "the comparisons below". After this change there is one comparison, so that comment needs rewording. Its example should stay, since it still holds: with allPublishCount 2, entries 1 and 2 are locked and entry 3 is editable.

The second duplication is the layout parameters. `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` is spelled out three times: for the outer container, for the checkbox as `headParam`, and for the inner `entry` layout, which reuses the `params` variable. A small static factory returning a fresh instance covers all three. Each call must return a new object, not a shared one. The container's params get `setMargins(8, 8, 8, 8)`, and a shared instance would leak those margins into the checkbox and the entry layout. With that factory, `headParam` and the reassignment of `params` go away. `params` then only serves the container.

The third duplication is the two EditText fields. Both are created from the owner's context, given `AppHelpers.setEditTextParams(-1, -2, field, 1073741824, flags)` with the same multi-line text flags, made non-single-line and given their text. They differ only in the text and in whether they end up enabled. A private instance method taking the text and an `enabled` flag can hold that setup, including the `flags` local. It uses `this.owner.getContext()`, which is the same object the method currently reaches through the `schoolInfoFragment` alias. The heading field is created with `false`, and the value field with `!locked`.

I also considered folding the whole card into one builder method, or moving the list `add` calls inside the field helper. I prefer to keep the `headingInputs.add` and `valueInputs.add` calls in `onDataChange`, next to the `labelViews.add` call. The class comment stresses that each call appends exactly one view to each of the three lists and that they line up by position. Keeping all three appends visible in one method makes that invariant easy to check. Hiding two of them inside a helper would make it harder to see. A larger builder would also churn more lines than the duplication justifies.

There are a few behavioural details I checked. Today, an unlocked value field simply never has `setEnabled` called. After the change it gets `setEnabled(true)`. A freshly constructed view is already enabled, so that call is a no-op. The heading field was disabled after being added to `headingInputs`; it will now be disabled before. Nothing reads the list in between, so the order does not matter. For the checkbox I keep the existing shape, an `if (locked)` that disables it, so its unlocked path stays exactly as it is. The header background becomes a single ternary over the same two colour resources.

Two worked examples, with allPublishCount 2. On the first callback, `entryCount` goes from 0 to 1. Today all three comparisons evaluate 1 <= 2 as true. The header is lightslategray, the checkbox is disabled, and both fields are disabled. With the change, `locked` is true once, and the same three outcomes follow from it. On the third callback, `entryCount` is 3, and 3 <= 2 is false. Today the header is lightgreen, the checkbox and value field are left enabled, and the heading field is disabled. With the change, `locked` is false, the ternary picks lightgreen, the checkbox `if` is skipped, and `newTextField(entryValue, true)` yields an enabled field. The heading field is still created disabled.

Edge cases do not shift. If allPublishCount is 0, every entry is unlocked, under both the old and the new code. A null heading or value is passed to `setText` just as before. The casts to String still happen first, so a non-string child still throws ClassCastException at the same point. The caption "Fields: N", the log line and the order in which views are added to the container stay as they are.

Callers are unaffected. `SchoolInfoCallback` constructs `new FieldRowListener(activity, key)` and registers it with `addListenerForSingleValueEvent`. The constructor, the public fields and both listener methods keep their signatures. The new helpers are private, so no other file can come to depend on them.

A test for this should pin the boundary around allPublishCount. With allPublishCount set to 2 and three snapshots delivered, the first two cards should have disabled checkboxes and value fields, and the third should have both enabled. Every heading field should be disabled. `labelViews`, `headingInputs` and `valueInputs` should each hold three entries, in callback order. It should also assert that the container's margins are not shared with the checkbox or the inner entry layout. That guards against the factory ever being changed to return a shared instance.

@@ -42,14 +42,13 @@
         SchoolInfoFragment schoolInfoFragment = this.owner;
         String label = this.label;
 
-        // The counter is incremented before the comparisons below, so the first entry is compared
+        // The counter is incremented before the lock check below, so the first entry is compared
         // as 1. With allPublishCount 2, entries 1 and 2 are locked and entry 3 is editable.
         schoolInfoFragment.entryCount += 1;
+        boolean locked = schoolInfoFragment.entryCount <= schoolInfoFragment.allPublishCount;
 
         LinearLayout container = new LinearLayout(schoolInfoFragment.getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = fullWidthParams();
         params.setMargins(8, 8, 8, 8);
         container.setLayoutParams(params);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -58,25 +57,17 @@
         LinearLayout headLayout = new LinearLayout(schoolInfoFragment.getContext());
         AppHelpers.setLinearLayoutParams(-1, -2, headLayout, 0);
 
-        if (schoolInfoFragment.entryCount <= schoolInfoFragment.allPublishCount) {
-            headLayout.setBackgroundResource(R.color.lightslategray);
-        }
-        else {
-            headLayout.setBackgroundResource(R.color.lightgreen);
-        }
+        headLayout.setBackgroundResource(locked ? R.color.lightslategray : R.color.lightgreen);
 
         CheckBox checkIt = new CheckBox(schoolInfoFragment.getContext());
-        LinearLayout.LayoutParams headParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        checkIt.setLayoutParams(headParam);
+        checkIt.setLayoutParams(fullWidthParams());
         // The caption shows the running count, so entries are numbered in the order the callbacks
         // arrive.
         checkIt.setText("Fields: " + String.valueOf(schoolInfoFragment.entryCount));
         checkIt.setTextColor(ContextCompat.getColor(schoolInfoFragment.getContext(), R.color.rectangle_bg));
         checkIt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        if (schoolInfoFragment.entryCount <= schoolInfoFragment.allPublishCount) {
+        if (locked) {
             checkIt.setEnabled(false);
         }
 
@@ -89,34 +80,15 @@
         schoolInfoFragment.labelViews.add(labelTextView);
 
         LinearLayout entry = new LinearLayout(schoolInfoFragment.getContext());
-        params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        entry.setLayoutParams(params);
+        entry.setLayoutParams(fullWidthParams());
         entry.setOrientation(LinearLayout.VERTICAL);
-
-        EditText headField  = new EditText(schoolInfoFragment.getContext());
-        int flags = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-        AppHelpers.setEditTextParams(-1, -2, headField, 1073741824, flags);
-        headField.setSingleLine(false);
-        headField.setText(entryHead);
-
-        schoolInfoFragment.headingInputs.add(headField);
 
         // The heading field is disabled for every entry, while the value field stays enabled for
         // entries past allPublishCount.
-        headField.setEnabled(false);
+        EditText headField = newTextField(entryHead, false);
+        schoolInfoFragment.headingInputs.add(headField);
 
-        EditText valueField = new EditText(schoolInfoFragment.getContext());
-        AppHelpers.setEditTextParams(-1, -2, valueField, 1073741824, flags);
-        valueField.setSingleLine(false);
-
-        if (schoolInfoFragment.entryCount <= schoolInfoFragment.allPublishCount) {
-            valueField.setEnabled(false);
-        }
-
-        valueField.setText(entryValue);
-
+        EditText valueField = newTextField(entryValue, !locked);
         schoolInfoFragment.valueInputs.add(valueField);
 
         headLayout.addView(checkIt);
@@ -131,6 +103,26 @@
         Log.i("Fragment----", entryHead + " " + entryValue + " " + this.label);
     }
 
+    // Card views fill the width and wrap their height. A fresh instance is returned each time
+    // because the container's params get margins of their own.
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Heading and value fields share one multi-line text setup and differ only in their text and
+    // whether they can be edited.
+    private EditText newTextField(String text, boolean enabled) {
+        EditText field = new EditText(this.owner.getContext());
+        int flags = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        AppHelpers.setEditTextParams(-1, -2, field, 1073741824, flags);
+        field.setSingleLine(false);
+        field.setText(text);
+        field.setEnabled(enabled);
+        return field;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
